The lock screen treats every finished drawing the same, however short it is. When a password is being checked, a stray tap that joins only one or two dots counts as a wrong attempt. It uses up one of the five tries and pushes the user towards the forced re-login. During setup, a confirming drawing that is too short is reported as "does not match the first one", and the user is sent back to the start. Drawings too short to be a password should be turned away with the too-short hint. They should not cost a try or reset the setup.

The setup branch already knows what "too short" means. At step 0 it encodes the drawing with PatternStore.encodePattern and rejects any encoding shorter than 12 characters with the tip "密码太短，最少4位，请重新输入". Setup is the only place in this screen that stores a pattern, so every stored password has passed that length check. The other two paths that handle a drawing ignore this.

In verify mode, onPatternDetected hands every drawing straight to patternManager.verifyPattern. Going by the case comments, a mismatch returns 0, so remainingTries is decremented and showWrongPatternTip runs. Take a single accidental touch with remainingTries at 5. It drops to 4 and the tip reads "密码错误，还可以再输入4次". Five such slips in a row wipe the stored pattern and user info and open LoginActivity. A drawing that short can never match, so counting it as an attempt punishes a slip, not a wrong guess. In step 1 of setup, a short confirming drawing simply fails the equality check. step goes back to 0 and the tip says "与上一次输入不一致，请重新输入", so the good first drawing is thrown away over what was most likely a slip.

I want one definition of "too short" that all three places use. I add a private helper, isPatternTooShort, next to showWrongPatternTip, and a constant MIN_PATTERN_CODE_LENGTH set to 12, placed beside remainingTries. The helper compares the encoded length against the constant. It also treats a null or empty cell list as too short before calling encodePattern. I don't know how encodePattern copes with an empty list, and an empty drawing is plainly not a password either way. Keeping the 12 as it is matters: it is the rule existing passwords were created under, and the verify guard must never turn away a drawing that could be a stored pattern.

In verify mode the guard runs before verifyPattern. On a short drawing it shows the same too-short tip in the brown warning colour, clears the view and returns early. remainingTries, the display mode and the lockout logic stay untouched. Redone, the single-touch example leaves remainingTries at 5, and the next real attempt still has all five chances. A real mismatch of normal length takes the existing case 0 path, so the lockout after five genuine misses does not change.

Step 0 of setup behaves as before for any non-empty drawing: too short means the tip and step stays 0, otherwise "请再输入一次" and step becomes 1. The one difference is that pattern is now assigned only when the drawing is accepted. That is safe, because step 1 is only reached after an accepted first drawing, so pattern is always set when case 1 compares against it. I update the step 0 comment, which today describes the 12-character check inline.

In step 1, a too-short confirming drawing now gets the tip "密码太短，请再输入一次" and breaks out of the switch with step still at 1. The user can retry the confirmation against the first drawing they already gave. The break leaves the switch, so the clearPattern call after it still wipes the view, as it does for every setup step. Take the example of a valid first drawing followed by a two-dot confirmation. Today that means step 0 and the mismatch tip. Afterwards step stays 1 and the too-short tip shows. A confirmation of normal length that differs still resets step to 0 with the mismatch tip, and a matching one still saves and finishes.

The title, the buttons, the dialog, the back-key handling, the result code and the intents sent on success or lockout all stay as they are. No stored format changes, because the encoding and savePattern are untouched. Since the password mode is chosen in initViews, the change-password flow with fromId 3 gets the step 1 behaviour too.

A test should pin down four things. A one-cell drawing in verify mode leaves remainingTries at 5 and shows the too-short tip. Five full-length wrong drawings still lead to LoginActivity. In setup, a short drawing at step 1 keeps step at 1 and a later matching drawing still saves. An empty cell list is rejected at both setup steps and in verify mode, without reaching encodePattern or verifyPattern.

@@ -57,6 +57,10 @@
      * forces a new login.
      */
     private int remainingTries = 5;
+    /**
+     * Shortest accepted encoding of a drawing; the setup tip speaks of at least 4 points.
+     */
+    private static final int MIN_PATTERN_CODE_LENGTH = 12;
     private PatternStore patternManager;
     private LockPatternView lockPatternView;
     /**
@@ -162,6 +166,17 @@
 
 
     /**
+     * True when a finished drawing is too short to be a gesture password, including an empty or
+     * missing cell list; setup never stores such a drawing, so it can never match.
+     */
+    private boolean isPatternTooShort(List<LockPatternView.Cell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return true;
+        }
+        return PatternStore.encodePattern(cells).length() < MIN_PATTERN_CODE_LENGTH;
+    }
+
+    /**
      * Called after remainingTries is decremented: at 0 it shows the relogin toast, otherwise the
      * remaining count, e.g. 4 after the first miss. The clear posted 200 ms later wipes the
      * wrong-mode drawing in both cases.
@@ -206,6 +221,14 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> cells) {
             if (patternEnabled) { // has stored pattern
+                // A drawing shorter than any stored pattern is only an accidental touch, so it is
+                // turned away without using up one of the remaining tries.
+                if (isPatternTooShort(cells)) {
+                    tipText.setText("密码太短，最少4位，请重新输入");
+                    tipText.setTextColor(getResources().getColor(R.color.textcolor_gestureBrown));
+                    lockPatternView.clearPattern();
+                    return;
+                }
                 // Going by the case comments, 1 means a match and 0 a mismatch; any other value
                 // only clears the drawing and resets the tip colour.
                 int nResult = patternManager.verifyPattern(cells);
@@ -261,14 +284,13 @@
                 //设置和验证手势密码
                 switch (step) {
                     case 0:
-                        pattern = PatternStore.encodePattern(cells);
-                        // An encoding shorter than 12 characters is rejected and step stays 0, so
-                        // the next drawing counts as a first entry again.
-                        if (pattern.length() < 12) {
+                        // A drawing that is too short (including an empty one) is rejected and
+                        // step stays 0, so the next drawing counts as a first entry again.
+                        if (isPatternTooShort(cells)) {
                             tipText.setText("密码太短，最少4位，请重新输入");
                             tipText.setTextColor(getResources().getColor(R.color.textcolor_gestureBrown));
                         } else {
-
+                            pattern = PatternStore.encodePattern(cells);
                             tipText.setText("请再输入一次");
                             tipText.setTextColor(getResources().getColor(R.color.TextColorWhite));
                             step = 1;
@@ -276,6 +298,13 @@
                         break;
                     case 1:
 
+                        // A confirming drawing that is too short cannot repeat the first one; it
+                        // is reported as such and step stays 1 so the repeat can be drawn again.
+                        if (isPatternTooShort(cells)) {
+                            tipText.setText("密码太短，请再输入一次");
+                            tipText.setTextColor(getResources().getColor(R.color.textcolor_gestureBrown));
+                            break;
+                        }
                         // Compares the encodings of both drawings; only a match saves the pattern
                         // and marks the password as on.
                         if (pattern.equals(PatternStore.encodePattern(cells))) {//密码输入一致
